The small icon for a rotation by a point and an angle looks the same whether it is produced by draw or by paint, although the two ask for opposite directions. With a plain number as the angle there is not even a label, so nothing tells a rotation from its reverse. Both icons should show the sense of turning around the point: counter-clockwise from draw, clockwise from paint. Where the angle's name is shown, the reversed icon should show it negated. The point and the labels keep their present positions, and plain numbers still get no label.

The class has two entry points for its icon, draw and paint. Both set a colour, draw the input point at (x + 8, y + 10) and, if the second input is an AlphaParameter, call drawAngle at (x + 20, y + 10). The only difference between the two bodies is the last argument of that call: draw passes 1 and paint passes -1.

That argument is where the distinction gets lost. The label is produced by a single drawString that takes number.name and a position, and neither depends on the direction. The caller says which way the rotation goes and the drawing throws the information away, so the two icons come out pixel for pixel the same.

What the -1 stands for is an inference, but a fairly safe one. The class holds a matrix and an inverseMatrix, and a flag that is 1 in one entry point and -1 in the other most probably means the rotation and its inverse. I treat draw as the forward icon and paint as the inverse one, and I name the two values so that the meaning is written down instead of guessed again.

The smallest repair would be to put a minus sign in front of the name when the direction is -1. That is right as far as it goes, because the inverse of a rotation by an angle is the rotation by the negated angle. It does nothing for a plain number, though. There drawAngle is never called, and the two icons would remain identical. The direction therefore needs a mark that does not hang on the label.

A curved arrow around the point is the natural mark for a rotation. I draw a half circle over the point with an arrowhead at the end the turning leads to. Java counts arc angles counter-clockwise from three o'clock, so a start of 0 and an extent of 180 give the upper half. A counter-clockwise sweep over that half finishes on the left and a clockwise one on the right. The arc is the same in both cases and only the head changes sides, which lets one expression, x - dir * ARROW_RADIUS, place it.

I considered a full circle, or an arc whose length follows the angle. The full circle would run down towards the name under the point, and at this size it would only be clutter. An arc that follows the angle would have to read the number and deal with values beyond a full turn, and it would change while the user moves the parameter. The icon identifies the operation and does not measure it, so a fixed half turn is enough.

This also settles what happens with a negative angle. The arrow does not look at the value at all. It says forward or inverse relative to the angle as given, just as the label says alpha or minus alpha whatever alpha currently is. Someone who sets the parameter to -30 degrees still sees the counter-clockwise arrow from draw, and that is consistent with the label beside it.

The dimensions need some care, because the icon is tiny. The point's radius is pointSize cut to at most 5, so an arc of radius 7 always lies outside the circle. I give the cap a name and derive the arc's radius from it, so that raising one cannot silently run into the other. The head is two pixels wide to each side and four long. On the right it ends at x + 9 from the point's centre, one pixel short of the ROT text that starts at x + 10, and on the left it mirrors that.

Take an AlphaParameter named a and a point of pointSize 8, with the icon at x = 100 and y = 50. At present both entry points draw the circle ten pixels wide at (103, 55) and the string a at (114, 74). With the new code both still do that, and both add the upper half of a circle in the 14 by 14 box at (101, 53). From draw the head has its corners at (99, 60), (103, 60) and (101, 64). From paint they are (113, 60), (117, 60) and (115, 64), and the string becomes -a at the same place.

Now take a plain number and a point of pointSize 3 at the same position. Today draw and paint both give the six-pixel circle at (105, 57), with no angle label and no other trace of the direction. Afterwards the circle is unchanged and there is still no angle label, but the heads sit at 101 and 115 as before. I leave the label condition alone on purpose: a plain number may well have no name worth showing, and the arrow already covers the case that matters.

Two edges are worth looking at on a real screen. In the forward icon the left corner of the head lands at x - 1, one pixel outside the position the caller hands in. If a caller clips strictly to that position, the corner is shaved, though the head stays recognisable. With the largest point, the inner corner also reaches the circle's edge. I therefore draw the arrow before the point, so that the point stays on top wherever the two meet.

The order of drawing fits the colours too. Both bodies start by setting black at 0.8 opacity, and the arrow can simply use that, so no further colour is needed. Because the point and the label follow in their old order, the arrow leaves nothing behind that they would pick up: drawArc and fillPolygon alter neither the font nor the colour of the Graphics.

With the direction taking part in everything, two nearly equal bodies would have to be kept in step. I put the sequence into one private method that takes the direction and let draw and paint each make a single call to it. Their signatures stay as they are. The code I know of that uses this class sets elements, creates the output and updates the geometry; it does not touch the icon's helpers, and the geometry is not involved here. The description at the top of the class also has to mention the arrow and the difference between the icons.

A test can render both icons into a BufferedImage and compare them. The two images should differ for an AlphaParameter and also for a plain number, and that second case is the one a label-only repair would miss. It should pin the side as well: with x = 100 and y = 50 and a point of pointSize 3, a pixel inside the head such as (101, 61) is painted by draw and untouched by paint, and (115, 61) the other way round. Comparing exact glyph pixels would tie the test to the installed fonts, so I would keep it to the arrow.

@@ -4,7 +4,9 @@
  * acceptsArguments, createFromArguments and setElements pick and store the inputs. updateGeometry
  * then computes matrix as pointRegularInverse times the angle rotation times pole, building pole
  * differently for Euclidean, EuclideanBasis and other transforms. draw and paint render a small
- * icon from the input point and, when the angle is an AlphaParameter, its name.
+ * icon from the input point, an arrow turning around it and, when the angle is an AlphaParameter,
+ * its name. draw shows the rotation itself; paint shows its inverse, with the arrow reversed and
+ * the name negated.
  */
 package de.telnetec.algorithms;
 
@@ -32,6 +34,23 @@
 
 @Load
 public class TrRotationPNumb extends Algorithm implements Definable, DrawableAlgorithm, Painter {
+  /** Sense of turning of the icon for the rotation itself, drawn counter-clockwise. */
+  private static final int FORWARD = 1;
+  /** Sense of turning of the icon for the inverse rotation, drawn clockwise. */
+  private static final int INVERSE = -1;
+
+  // Places of the point and of the angle's name, relative to the icon's position.
+  private static final int ICON_POINT_X = 8;
+  private static final int ICON_ANGLE_X = 20;
+  private static final int ICON_BASE_Y = 10;
+
+  /** Largest radius at which the icon draws the input point. */
+  private static final int MAX_POINT_RADIUS = 5;
+  /** The arrow runs outside the largest point, so the two never share a radius. */
+  private static final int ARROW_RADIUS = MAX_POINT_RADIUS + 2;
+  private static final int ARROW_HALF_WIDTH = 2;
+  private static final int ARROW_LENGTH = 4;
+
   private ComplexMatrix3 matrix;
   private ComplexMatrix3 inverseMatrix;
   /**
@@ -240,6 +259,25 @@
     return false;
   }
 
+  // Draws a half circle over the point centred at (x, y), with an arrowhead at the end that the
+  // turning leads to. The current colour of g is used.
+  private static void drawTurnArrow(
+    int x,
+    int y,
+    Graphics g,
+    int dir
+  ) {
+    int size = 2 * ARROW_RADIUS;
+    // Arc angles count counter-clockwise from three o'clock, so 0 to 180 is the upper half.
+    g.drawArc(x - ARROW_RADIUS, y - ARROW_RADIUS, size, size, 0, 180);
+    // Over the upper half, a counter-clockwise turn ends on the left and a clockwise one on the
+    // right. The right head ends at x + 9, one pixel short of the ROT text at x + 10.
+    int tipX = x - dir * ARROW_RADIUS;
+    int[] headX = { tipX - ARROW_HALF_WIDTH, tipX + ARROW_HALF_WIDTH, tipX };
+    int[] headY = { y, y, y + ARROW_LENGTH };
+    g.fillPolygon(headX, headY, headX.length);
+  }
+
   private static void drawPoint(
     int x,
     int y,
@@ -250,7 +288,7 @@
     Font font = g.getFont();
     // The radius is capped at 5, so pointSize 8 draws a 10-pixel circle at (x - 5, y - 5).
     int p = (int) pt.appearance.pointSize;
-    if (p > 5) p = 5;
+    if (p > MAX_POINT_RADIUS) p = MAX_POINT_RADIUS;
     int px = x - p;
     int py = y - p;
     p = p * 2;
@@ -280,27 +318,40 @@
     Font font = g.getFont();
     g.setFont(AlgorithmUtil.tinyFont);
     g.setColor(viewport.viewSettings.black);
-    g.drawString(number.name, x - 6, y + 14);
+    // The inverse turns by the negated angle, so its label carries a minus sign.
+    String label = dir == INVERSE ? "-" + number.name : number.name;
+    g.drawString(label, x - 6, y + 14);
     g.setFont(font);
   }
 
   @Override
   public final void draw(Graphics g, int x, int y, ViewPort viewport) {
+    drawRotationIcon(g, x, y, viewport, FORWARD);
+  }
+
+  @Override
+  public final void paint(Graphics g, int x, int y, ViewPort viewport) {
+    drawRotationIcon(g, x, y, viewport, INVERSE);
+  }
+
+  // Renders the icon for draw and paint, which differ only in the sense of turning.
+  private void drawRotationIcon(
+    Graphics g,
+    int x,
+    int y,
+    ViewPort viewport,
+    int dir
+  ) {
+    int pointX = x + ICON_POINT_X;
+    int baseY = y + ICON_BASE_Y;
     g.setColor(viewport.viewSettings.blackWithAlpha(0.8));
-    drawPoint(x + 8, y + 10, (PGPoint) inputs[0], viewport, g);
-    // The angle label is drawn only for an AlphaParameter; a plain number shows just the point.
+    // The arrow comes first, so the point stays on top where a large one touches the arrowhead.
+    drawTurnArrow(pointX, baseY, g, dir);
+    drawPoint(pointX, baseY, (PGPoint) inputs[0], viewport, g);
+    // The angle label is drawn only for an AlphaParameter; a plain number shows just the point
+    // and the arrow.
     if (inputs[1] instanceof AlphaParameter) {
-      drawAngle(x + 20, y + 10, (AlphaParameter) inputs[1], viewport, g, 1);
+      drawAngle(x + ICON_ANGLE_X, baseY, (AlphaParameter) inputs[1], viewport, g, dir);
     }
   }
-
-  @Override
-  public final void paint(Graphics g, int x, int y, ViewPort viewport) {
-    g.setColor(viewport.viewSettings.blackWithAlpha(0.8));
-    drawPoint(x + 8, y + 10, (PGPoint) inputs[0], viewport, g);
-    if (inputs[1] instanceof AlphaParameter) {
-      // This matches draw except for the last argument, -1 instead of 1.
-      drawAngle(x + 20, y + 10, (AlphaParameter) inputs[1], viewport, g, -1);
-    }
-  }
 }
